The swipe action on a row is hard to reach for anyone who cannot swipe. The action button sits underneath the content, and the content itself tells accessibility services nothing about it, so a screen reader user focused on a row gets no hint that it can be, say, removed. The content should offer the same action in the service's actions menu, labelled with the button's current text and doing exactly what a tap on the button does. It must not be offered while swiping is disabled, when no click callback is set, or when the button has no text. Touch behaviour stays as it is.

The layout stacks a TextView button under a content view, and the button is meant to be uncovered by dragging the content aside. That gesture is the only route this code provides. When a screen reader focuses the content, the content describes itself with whatever actions it has on its own, and nothing connects it to the button below. Someone who cannot make the drag has to guess that another control exists and find it separately.

The cause is that the relationship between the two children is known only here. onFinishInflate picks the first child as actionView and the second as contentView, setActionText sets the wording, and setOnActionClick sets the callback. Each piece needed to describe the action is in this class, but none of it is passed on to the content's accessibility node. The layout is therefore the right place to publish it, and no adapter has to learn anything new.

Android's answer to this situation is a custom accessibility action on the node that receives focus. I attach an accessibility delegate to contentView as soon as it is assigned in onFinishInflate, and only if actionView was found. The delegate calls the superclass first, so the content's own description and standard actions are kept, and then appends one entry when the row action can be used. Overriding the node methods on the layout itself is tempting, but the focus probably lands on the content, which is what users touch, and an entry on the parent would then be easy to miss.

I also consider giving the accessibility route an animated opening that reveals the button. That makes the user perform two steps, and it brings in openedLayout and the slide direction, which the touch handling probably owns. Running the action directly is shorter for the user and leaves translation and openedLayout alone. Performing it goes through actionView.performClick(), so the same listener receives the same view as on a tap, and whatever confirmation or closing the listener does still happens.

The conditions for offering the action need care. swipeEnabled alone is not enough, because its default is true and a caller may invoke setEnabled(true) without ever supplying a callback. I therefore also ask actionView.hasOnClickListeners(), and I require non-empty text, since an unlabelled menu entry is worthless. The same check guards execution as well as publication. A service can hold an old node for a moment, and a request arriving after the row is disabled should return false and not fire a listener the row no longer offers.

Take a row where the adapter calls setActionText("移除") and then setOnActionClick with a listener. Today the content's node carries only its own actions, and a request with the custom id would reach the content's default handling, not the button. With the delegate, the node gains one entry labelled 移除, and choosing it invokes the listener once and returns true. Now take a row bound with setOnActionClick(null): the listener becomes null, setEnabled(false) runs, the check fails, and the node looks as it does today. A late request for the action on that row returns false.

Rows are probably reused, so the answer can change while a service has the node cached. After a new text, and after every setEnabled call, the layout reports that the content's accessibility state has changed, using the ViewGroup method notifySubtreeAccessibilityStateChanged with the content as source. I do not limit this to calls where swipeEnabled flips: the first setOnActionClick with a real listener leaves the flag at true, yet it is precisely the moment the action appears. In setOnActionClick the listener is stored before setEnabled is called, so both facts are settled by the time the notice goes out. If contentView is null there is nothing to report and the method returns.

The custom action needs an identifier, and the platform expects a resource id for anything that is not a standard action. The button's own id will not do, because the view may have none. I use android.R.id.button1, which exists everywhere and is compared only inside this delegate. It needs no new resource, and any other action id goes straight to the superclass.

Two limits are worth stating. A view holds one accessibility delegate, so code that sets its own on contentView afterwards would displace this one; that is probably not done, but it should be checked. The AccessibilityAction class also needs API level 21, which the project's minimum version probably satisfies and which I should confirm. I leave the button's own accessibility node alone, because hiding it would take away a route that someone may already be using once the row is open.

A test should inflate the layout with a TextView and a content view, then read the content's node. It should pin that the entry appears with the current text once a listener is set, that its label follows a later setActionText, and that it vanishes after setOnActionClick(null), after setEnabled(false) and with empty text. It should also perform the action and count exactly one callback, perform it on a disabled row and see false, and confirm that an ordinary click action on the content still reaches the content's own listener.

@@ -3,19 +3,29 @@
  * content drawn over it. The static openedLayout records the one layout currently treated as open.
  * close animates the content back over 140 ms, and disabling, closing or detaching clears
  * openedLayout when it points to this layout.
+ * While the button has text and a click listener and swiping is enabled, the content also offers
+ * the button's action to accessibility services, so it can be run without swiping.
  */
 package com.galvoto.quanzi.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class SwipeRevealLayout extends FrameLayout {
 
     public static SwipeRevealLayout openedLayout;
+
+    // A custom accessibility action must be identified by a resource id. Only RowActionDelegate
+    // compares this one, so a platform id is enough and no resource of our own is needed.
+    private static final int ROW_ACTION_ID = android.R.id.button1;
 
     public View contentView;
     public TextView actionView;
@@ -44,6 +54,7 @@
                 actionView = (TextView) child;
             }
             contentView = getChildAt(1);
+            if (actionView != null) contentView.setAccessibilityDelegate(new RowActionDelegate());
         }
     }
 
@@ -54,23 +65,32 @@
 
     @Override public final boolean onInterceptTouchEvent(MotionEvent ev) { return false; }
 
-    public void setActionText(CharSequence s) { if (actionView != null) actionView.setText(s); }
+    public void setActionText(CharSequence s) {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setText(s);
+        // The text is also the label of the accessibility action.
+        notifyRowActionChanged();
+    }
 
     public void setOnActionClick(OnClickListener l) {
         if (actionView == null) {
             return;
         }
         actionView.setOnClickListener(l);
-        // 无回调时禁用滑动
+        // 无回调时禁用滑动，也不提供无障碍操作
         setEnabled(l != null);
     }
 
-    // 只控制滑动开关，不调用 super.setEnabled；禁用时复位内容位置
+    // 只控制滑动开关和无障碍操作，不调用 super.setEnabled；禁用时复位内容位置
     @Override
     public void setEnabled(boolean enabled) {
         // The animation is cancelled before the translation is reset, so a running slide cannot
         // move the content back out afterwards.
         swipeEnabled = enabled;
+        // Sent even if the flag keeps its value, because the click listener may have just changed.
+        notifyRowActionChanged();
         if (!enabled) {
             if (contentView != null) contentView.animate().cancel();
             if (contentView != null) contentView.setTranslationX(0f);
@@ -85,6 +105,38 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean canRunRowAction() {
+        // swipeEnabled is true by default, so the listener has to be checked as well.
+        return swipeEnabled && actionView != null && actionView.hasOnClickListeners()
+                && !TextUtils.isEmpty(actionView.getText());
+    }
+
+    private void notifyRowActionChanged() {
+        if (contentView == null) {
+            return;
+        }
+        notifySubtreeAccessibilityStateChanged(contentView, contentView,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+    }
+
+    // 让无障碍服务无需滑动即可执行操作按钮的功能
+    private final class RowActionDelegate extends View.AccessibilityDelegate {
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canRunRowAction()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        ROW_ACTION_ID, actionView.getText()));
+            }
+        }
+
+        @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != ROW_ACTION_ID) return super.performAccessibilityAction(host, action, args);
+            // Checked again, because a service may still hold a node from before the row changed.
+            return canRunRowAction() && actionView.performClick();
+        }
+    }
+
     public final void close() {
         if (contentView != null) {
             // If contentView is null, nothing is animated and openedLayout is left unchanged.
